The shared test base can only drive the login screen all the way to a successful login. It fills the password tab, taps done, and insists that the main screen follows. Tests that need the opposite outcome have to rebuild the screen by hand: a wrong password, an unregistered phone, or a retry after a refusal. Such tests have no common way to check that the app stayed put.

Tests should be able to get the filled-in login screen without sending it. They should also be able to send it and assert that the login was refused, with the app still on that screen.

Today logIn does everything in one go. It launches the app until MainActivity, starts LoginAvtivity directly, and selects tab 1 of tab_login, the password tab. It types the phone into et_pwd_phone and the password into et_pwd_pwd, clicks tv_done, and finally calls next(MainActivity.class). That last call asserts that Host.waitUntil sees a started activity and that it is MainActivity. So the helper can only express the happy path. If the server refuses the password, the test fails inside next, either on the waitUntil assertion or on the class name. It never gets a way to say "and that is what I expected".

Other tests already open the login screen themselves and type into et_pwd_phone by hand, so the preparation steps are being copied. Anything that wants to check a refusal has to copy all of it. That includes the tab selection through onTabSelected, which is easy to get wrong, since tab 1 rather than tab 0 is the password tab.

I want two things from the base class. The first is the login screen prepared exactly as logIn prepares it but not yet sent, so a test can change a field, clear one, or send it itself. The second is a send that expects refusal: no activity starts, and the login screen is still alive so the test can retype and try again.

The cleanest shape is to split logIn at the click. The preparation becomes its own protected method returning the LoginAvtivity. logIn then becomes "prepare, click tv_done, expect MainActivity", with the same arguments, the same return type and the same behaviour as before. Every existing caller that does logIn(registered("pass1234"), "pass1234") or logIn(mobile, "pass1234") still gets the MainActivity it gets today. The refusal helper reuses the same preparation, clicks tv_done, and then checks that nothing was started.

I could give logIn a boolean "expect success" parameter instead. But the two outcomes return different things: MainActivity on success, and the still-open login screen on refusal. A flag would force a common supertype and casts in every caller, so two named methods read better in the tests.

The "nothing started" check is the subtle part. next shows that Host.waitUntil returns a boolean and that Host.nextStarted returns the next started Intent or null. waitUntil is probably a polling wait that returns false once its time runs out. So asserting that it comes back false is the natural way to say no activity followed the click. It costs one full wait, but it also covers a login reply that arrives asynchronously, which a single immediate nextStarted() == null check would miss. I keep the same array trick as next so that, when something does start, the failure can name the class that started. fail with that message is more useful than a bare assertFalse, so I need a static import of org.junit.Assert.fail. I put this check in its own static method next to next. A test that clicks some other button and expects to stay put can then use it too.

Besides the absence of a new activity, the refusal helper asserts that the login screen is not finishing. A login screen that calls finish() without starting anything would otherwise pass as "refused", but the user would be dropped back to whatever sits underneath. isFinishing is plain Activity API, so it needs nothing new.

Two cases show the difference. Take a phone from registered("pass1234") with password "wrong999". Today logIn(mobile, "wrong999") fails in next: the waitUntil assertion does not hold, or the started class differs from MainActivity. That is the wrong verdict for a test about bad passwords. With the split, the refusal helper on the same inputs passes as long as the app stays on the screen, and returns the LoginAvtivity. The test can then type "pass1234" into et_pwd_pwd, click tv_done, and call next(MainActivity.class). With mobile from registered("pass1234") and the right password, logIn behaves exactly as now and returns the MainActivity.

Some edge cases remain. A freshly made phone from newMobile() that was never registered should also come back refused. That is the second case the new helper is meant for. If the app shows a dialog or toast on refusal, that is not an activity start, so it does not trip the check. Tests that want to inspect the message still can, because they get the screen back. The preparation still calls Host.launchUntil first, exactly as logIn did, so the statics reset in setUpApp and the startup flow stay in the same order for both paths. The comment on logIn still holds and stays. The new methods get comments in the same one-sentence style as the other helpers, except logInRefused, whose comment runs to two sentences.

A test of this should pin down three things: a wrong password on a registered phone stays on the login screen, a retry on the returned screen reaches MainActivity, and an unregistered phone is refused as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,15 +81,45 @@
         return cls.cast(Host.start(next[0]));
     }
 
-    /** The app started and logged in with the phone's password on the login screen. */
-    protected com.solvolio.app.zwtlp.ui.activity.MainActivity logIn(String mobile, String password) {
+    /** No activity is started while waiting for one. */
+    protected static void assertNothingStarted() {
+        Intent[] next = new Intent[1];
+        if (Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null)) {
+            fail("started " + next[0].getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The app started and the login screen opened on its password tab with the phone and password
+     * typed in, not yet sent.
+     */
+    protected com.solvolio.app.zwtlp.ui.activity.login.LoginAvtivity loginScreen(String mobile, String password) {
         Host.launchUntil(com.solvolio.app.zwtlp.ui.activity.MainActivity.class);
         com.solvolio.app.zwtlp.ui.activity.login.LoginAvtivity login = (com.solvolio.app.zwtlp.ui.activity.login.LoginAvtivity)
                 Host.start(new Intent(RuntimeEnvironment.getApplication(), com.solvolio.app.zwtlp.ui.activity.login.LoginAvtivity.class));
         login.onTabSelected(((TabLayout) login.findViewById(R.id.tab_login)).getTabAt(1));
         type(login, R.id.et_pwd_phone, mobile);
         type(login, R.id.et_pwd_pwd, password);
-        login.findViewById(R.id.tv_done).performClick();
+        return login;
+    }
+
+    /** The app started and logged in with the phone's password on the login screen. */
+    protected com.solvolio.app.zwtlp.ui.activity.MainActivity logIn(String mobile, String password) {
+        loginScreen(mobile, password).findViewById(R.id.tv_done).performClick();
         return next(com.solvolio.app.zwtlp.ui.activity.MainActivity.class);
     }
+
+    /**
+     * The login screen sent the phone and password and the app stayed on it: no activity started
+     * and the screen is not finishing. Returns the screen so a test can try again on it.
+     */
+    protected com.solvolio.app.zwtlp.ui.activity.login.LoginAvtivity logInRefused(String mobile, String password) {
+        com.solvolio.app.zwtlp.ui.activity.login.LoginAvtivity login = loginScreen(mobile, password);
+        login.findViewById(R.id.tv_done).performClick();
+        assertNothingStarted();
+        if (login.isFinishing()) {
+            fail("login screen finished without starting anything");
+        }
+        return login;
+    }
 }
